Confirming an avatar crop is not handled as one piece of work. The JPEG is written on the main thread. Sending the app to the background clears the spinner while the upload is still running, so the user can confirm again and start a second upload. A new picture does not stop the upload of the old one, and leaving the page keeps the temp file.

Make one confirm one submission: saved in the background, shown as busy until it ends, with further confirm and retake taps ignored. A new picture or leaving the page cancels it and removes its file. A failed save shows the upload-failed message.

I start from what a tap on confirm does now. doOnConfirm fetches the cropped bitmap, creates a temp file named by a random UUID, calls BitmapUtils.saveBitmap$default on it and hands the file to checkToUploadImg, all in one straight call from the click. So the JPEG is encoded and written on the main thread, and the spinner appears only later, when the upload's onSubscribe calls showLoading(true). With a large picture the page probably stalls for a moment with no sign that anything is happening.

The second weakness is that the spinner is the only record that work is in progress, and it is not a reliable one. onStop calls showLoading(false) whatever is running, while the upload is disposed only in onDestroyView. As soon as the page is stopped, the screen says idle and the upload carries on.

Take a user who taps confirm, switches to another app during the upload and comes back. Under the present lines onStop has already brought the confirm button back, so a second tap goes through doOnConfirm again, creates a second UUID file and starts a second upload. Its onSubscribe overwrites uploadDisposable, so the first upload can no longer be cancelled by onDestroyView, and both can publish an avatar. With the new lines the submitting flag is still true on return, the spinner is still up, and doOnConfirm returns before it touches the crop view, so there is one file and one upload.

The retake path has the same hole. doOnRetake looks only at fromType, so it opens the camera or the picker during an upload. When the new picture arrives, onUpdateImgPath stores it and reloads, yet the upload of the previous picture keeps going. If that upload succeeds, onNext publishes the old crop and leaves the page while the user is looking at the new picture.

All of this comes from the page having no notion of a submission with a beginning and an end. I therefore add three pieces of state that belong together: submitting, which is true from the confirm tap to the result; pendingFile, the temp file the page is still responsible for; and the existing uploadDisposable, which now holds whichever step is running, the save or the upload. Small methods begin, finish and cancel a submission, and every path goes through them.

A narrower fix would be to drop the showLoading(false) call from onStop. That repairs the return from the background but leaves the main-thread write, the retake overlap and the leftover files. Testing whether uploadDisposable is disposed would not serve as the busy check either, because nothing in the lines I touch says what it reports after a normal completion. An explicit flag is easier to read and to reason about.

For the save I use Single.fromCallable on Schedulers.io, with the result observed on the main thread, which is the threading the upload already uses. getCroppedImage stays on the main thread because it reads a view. The subscription is assigned to uploadDisposable before the result can be delivered, since the result is posted to the main thread. When the upload subscribes, its own disposable takes that place.

The callable catches exceptions and returns a boolean instead of letting them travel as an error. If the page is gone by the time a write fails, RxJava has nobody to deliver the error to and passes it to its global handler, which by default ends in a crash. A boolean that nobody receives is harmless. I also treat an empty file as a failed save, because saveBitmap$default may well swallow its own errors; I am not relying on it to throw.

checkToUploadImg already has a branch for a null file that shows the upload-failed toast and reports the failure, but doOnConfirm never sends it a null. The save step now does so when the save fails. Suppose the write produces a file of 0 bytes and the network is up: today that path goes straight into the upload, whereas now length() is 0, saved is false, checkToUploadImg receives null, the user sees the upload-failed text and the empty file is deleted. With no connection, the network message still comes first, as the order of the branches is unchanged.

Ownership of the temp file needs care on success. onNext publishes the file's URI, so from that moment the file belongs to whoever reads the avatar data. I clear pendingFile before setValue, not after, so that neither an observer that closes the page at once nor the later onDestroyView can delete a published picture. In every other ending, finishSubmission or cancelSubmission deletes the file.

There is a race between cancelling and a write that is still running on the io thread. Deleting the file in cancelSubmission is not enough if the writer creates it afterwards. So pendingFile is volatile, cancellation clears it before deleting, and the callable compares it with its own file once the write is over and deletes the file itself if they differ. Whichever side comes last sees the other and cleans up, and a newer submission does not confuse the check because its file is a different object.

During a submission I ignore retake instead of letting it cancel. The cropped bitmap may share storage with what the crop view shows, so reloading the view while the io thread is encoding is best avoided, and the user can still leave with back, which cancels. A picture can still arrive in the middle of a submission if retake and confirm are tapped in quick succession; for that case onUpdateImgPath cancels the running submission and resets the controls before it takes the new URI. PersonalActivity and PhotoGotWrapper call onUpdateImgPath with a URI and a source type, and that signature stays as it is.

One point still has to be checked: how the upload client behaves when its source file disappears after its subscription is disposed. It probably either has the file open already or fails into a subscription that nobody listens to, and the second case should be confirmed not to reach the global RxJava handler. A network failure after leaving the page would take the same route today, so the risk is not a new kind, but it deserves a look.

Tests should pin down the lifecycle more than the happy path: one upload after confirm, stop, start and a second confirm; a spinner that survives onStop and disappears on success or failure; a retake tap that opens nothing during a submission; a new picture whose arrival prevents the old crop from being published. For files, I would assert that the published one still exists after the view is destroyed, and that a cancelled, failed or offline submission leaves none behind, including when the cancel lands before the io write has begun.

@@ -3,9 +3,10 @@
  * uploads the result as the account avatar. The arguments hold the image URI and a source type.
  * onCreateView reads them, onActivityCreated calls bindViewAndData, which sets per-source controls
  * in findViews and loads the image, and the load callback calls configCrop to enable and place the
- * crop. Confirm runs doOnConfirm, then checkToUploadImg, then uploadFile; a successful upload
- * writes the avatar data into a view model shared with the host activity and pops this page off
- * the back stack. uploadDisposable lets onDestroyView cancel a running upload.
+ * crop. Confirm starts a submission: doOnConfirm, then saveCroppedImage in the background, then
+ * checkToUploadImg, then uploadFile; a successful upload writes the avatar data into a view model
+ * shared with the host activity and pops this page off the back stack. One submission runs at a
+ * time, and onDestroyView or a newly chosen picture cancels it and deletes its temp file.
  */
 package com.fenrozo.business.login.userinfo.page;
 
@@ -38,9 +39,12 @@
 import com.belnodex.edu.ei.R;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import app.toast.ToastUtil;
 import app.common.ViewContextKt;
@@ -121,10 +125,22 @@
   public String imgUrl = "";
 
   /**
-   * Subscription of the running upload, kept so onDestroyView can dispose it once the view is
-   * going away.
+   * Subscription of the submission step that is running, first the save and then the upload, kept
+   * so cancelSubmission can dispose it.
    */
   private Disposable uploadDisposable;
+
+  /**
+   * True from the confirm tap until the submission succeeds, fails or is cancelled. Confirm and
+   * retake are ignored meanwhile. Used on the main thread only.
+   */
+  private boolean submitting;
+
+  /**
+   * Temp file this page still has to delete, or null once it is published or discarded. Volatile
+   * because the background save compares it with its own file to notice a cancelled submission.
+   */
+  private volatile File pendingFile;
 
   /**
    * Resolved on the first getModel call. The store and factory come from the host activity, so
@@ -237,10 +253,9 @@
     message.append(path);
     Logger.i("account-PersonalPhotoProcessFragment", message.toString());
     if (!NetworkUtils.INSTANCE.isNetworkConnected(BaseApplication.Companion.getInstance())) {
-      // The temp file is not uploaded, so it is deleted rather than left in storage.
-      if (file != null) {
-        file.delete();
-      }
+      // The temp file is not uploaded, so ending the submission deletes it rather than leaving it
+      // in storage.
+      this.finishSubmission();
       ToastUtil toastUtil = ToastUtil.INSTANCE;
       BaseApplication application = BaseApplication.Companion.getInstance();
       String text = this.getString(R.string.login_text_net_error);
@@ -251,6 +266,8 @@
       String text = this.getString(R.string.login_account_profile_upload_failed);
       toastUtil.showShort(application, text, 0, false);
       NetworkFailReporter.INSTANCE.reportNetworkFailure(this);
+      // Removes whatever the failed save left behind and lets the user confirm again.
+      this.finishSubmission();
     } else {
       StringBuilder uploadMessage = new StringBuilder();
       uploadMessage.append("checkToUploadImg, uploadFile:");
@@ -391,7 +408,7 @@
           public void onSubscribe(@NotNull Disposable disposable) {
             // Stored before any result arrives, so onDestroyView can cancel the request.
             PersonalPhotoProcessFragment.this.uploadDisposable = disposable;
-            PersonalPhotoProcessFragment.this.showLoading(true);
+            PersonalPhotoProcessFragment.this.beginSubmission(file);
           }
 
           @Override
@@ -411,11 +428,14 @@
                 PersonalPhotoProcessFragment.this.getModel().getInfoLiveData();
             Uri fileUri = Uri.fromFile(file);
             String fileUriText = fileUri.toString();
+            // The file is about to be published, so it no longer belongs to this page and must
+            // survive the end of the submission and onDestroyView.
+            PersonalPhotoProcessFragment.this.pendingFile = null;
             // setValue is called directly because observeOn puts this callback on the main thread,
             // where LiveData.setValue must run.
             avatarData.setValue(new UploadAvatarData(fileUriText, tosKey));
-            // Leaves the page right after publishing; onComplete or onStop clears the loading
-            // state later.
+            // Leaves the page right after publishing; onComplete or onDestroyView ends the
+            // submission later.
             PersonalPhotoProcessFragment.this.gotoDetailPage();
             long duration = System.currentTimeMillis() - startTime;
             AccountMonitor.instance.trackUploadAvatar(true, duration);
@@ -438,12 +458,12 @@
             NetworkFailReporter.INSTANCE.reportNetworkFailure(PersonalPhotoProcessFragment.this);
             AccountMonitor.instance.trackUploadAvatar(false, duration);
             // Brings the confirm button back so the user can try again.
-            PersonalPhotoProcessFragment.this.showLoading(false);
+            PersonalPhotoProcessFragment.this.finishSubmission();
           }
 
           @Override
           public void onComplete() {
-            PersonalPhotoProcessFragment.this.showLoading(false);
+            PersonalPhotoProcessFragment.this.finishSubmission();
           }
         });
   }
@@ -549,12 +569,16 @@
   }
 
   /**
-   * Saves the current crop as a JPEG in a new temp file named by a random UUID, so each confirm
-   * gets its own file, then passes the file to checkToUploadImg. With no crop view or no cropped
-   * bitmap nothing happens.
+   * Starts submitting the current crop. Each confirm gets its own new temp file, named by a random
+   * UUID, which saveCroppedImage fills and passes on. Nothing happens while a submission is
+   * already running, or with no crop view or no cropped bitmap.
    */
   public final void doOnConfirm() {
     Logger.i("account-PersonalPhotoProcessFragment", "doOnConfirm");
+    if (this.submitting) {
+      return;
+    }
+
     CropImageView cropImage = (GestureCropImageView) this.getView().findViewById(R.id.crop_image);
     Bitmap bitmap = null;
     if (cropImage != null) {
@@ -567,17 +591,105 @@
       message.append("save file: ");
       message.append(tempFile.getFile().getAbsolutePath());
       Logger.i("account-PersonalPhotoProcessFragment", message.toString());
-      BitmapUtils.saveBitmap$default(BitmapUtils.INSTANCE, tempFile.getFile(), bitmap, null, 4, null);
-      this.checkToUploadImg(tempFile.getFile());
-    }
-
+      this.saveCroppedImage(bitmap, tempFile.getFile());
+    }
+
+  }
+
+  /**
+   * Writes the bitmap as a JPEG on the io scheduler, then calls checkToUploadImg on the main
+   * thread with the file, or with null when the save failed. Loading shows from the start.
+   */
+  private final void saveCroppedImage(final Bitmap bitmap, final File file) {
+    this.beginSubmission(file);
+    this.uploadDisposable = Single.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        boolean saved = false;
+        // Failures become a false result, because an error thrown after the page is gone would
+        // have no subscriber left to handle it.
+        try {
+          BitmapUtils.saveBitmap$default(BitmapUtils.INSTANCE, file, bitmap, null, 4, null);
+          saved = file.length() > 0;
+        } catch (Exception error) {
+          StringBuilder message = new StringBuilder();
+          message.append("save file failed, exception:");
+          message.append(error);
+          Logger.i("account-PersonalPhotoProcessFragment", message.toString());
+        }
+
+        // A submission cancelled during the write has already tried to delete the file, possibly
+        // before it was written, so the file is deleted again here.
+        if (PersonalPhotoProcessFragment.this.pendingFile != file) {
+          file.delete();
+        }
+        return saved;
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean saved) {
+            PersonalPhotoProcessFragment.this.checkToUploadImg(saved ? file : null);
+          }
+        });
+  }
+
+  /**
+   * Marks a submission of the file as running and shows loading. The save and the upload both call
+   * it, and the second call for the same file changes nothing.
+   */
+  private final void beginSubmission(File file) {
+    this.submitting = true;
+    this.pendingFile = file;
+    this.showLoading(true);
+  }
+
+  /**
+   * Ends a submission that has its result: deletes the temp file unless it was published and
+   * brings the controls back.
+   */
+  private final void finishSubmission() {
+    this.submitting = false;
+    this.discardPendingFile();
+    this.showLoading(false);
+  }
+
+  /**
+   * Stops the running step, if any, and deletes its temp file. It leaves the views alone, so
+   * onDestroyView can call it.
+   */
+  private final void cancelSubmission() {
+    if (this.uploadDisposable != null) {
+      this.uploadDisposable.dispose();
+      this.uploadDisposable = null;
+    }
+    this.submitting = false;
+    this.discardPendingFile();
+  }
+
+  /**
+   * Clears pendingFile before deleting, so a save that is still writing sees the change afterwards
+   * and removes the file itself.
+   */
+  private final void discardPendingFile() {
+    File file = this.pendingFile;
+    this.pendingFile = null;
+    if (file != null) {
+      file.delete();
+    }
   }
 
   /**
    * Repeats the source step: the camera for the take type, the gallery picker for the select type.
-   * View-only and unknown types do nothing.
+   * View-only and unknown types do nothing, and neither does a tap during a submission.
    */
   public final void doOnRetake() {
+    if (this.submitting) {
+      return;
+    }
+
     int fromType = this.fromType;
     if (fromType == FRAGMENT_ARGS_FROM_TYPE_TAKE_PHOTO) {
       this.gotoTakePhoto();
@@ -652,10 +764,9 @@
 
   @Override
   public void onDestroyView() {
-    // Disposing first keeps upload callbacks from touching views that are being torn down.
-    if (this.uploadDisposable != null) {
-      this.uploadDisposable.dispose();
-    }
+    // Cancelling first keeps save and upload callbacks from touching views that are being torn
+    // down.
+    this.cancelSubmission();
     super.onDestroyView();
     CropImageView cropImage = (GestureCropImageView) this.getView().findViewById(R.id.crop_image);
     if (cropImage != null) {
@@ -684,8 +795,7 @@
   public void onStop() {
     super.onStop();
     this.onPageEnd();
-    // The spinner is cleared whenever the page leaves the foreground.
-    this.showLoading(false);
+    // A running submission goes on in the background, so its loading state is left as it is.
     Logger.i("account-PersonalPhotoProcessFragment", "onStop");
   }
 
@@ -699,6 +809,13 @@
    * only the fields change.
    */
   public final void onUpdateImgPath(@NotNull String imgPath, int fromType) {
+    // The picture on the page changes, so a submission of the previous one must not go on to set
+    // the avatar and close the page.
+    if (this.submitting) {
+      this.cancelSubmission();
+      this.showLoading(false);
+    }
+
     this.imgUrl = imgPath;
     this.fromType = fromType;
     Bundle arguments = this.getArguments();
